A fund's trading limits are held only as text, and the model offers no way to ask whether an amount is allowed. Every caller has to pick the right group, parse the numbers and remember that switching has no separate follow-up minimum. Comparing the raw text gives wrong answers.

Let callers ask, for a given trade type, whether an amount fits the limits, counting what was already traded that day and whether it is a first or follow-up trade. The answer should tell too low, too high, unusable amount and unreadable limit apart. A missing limit means no limit. Existing accessors must behave as before.

The class today is a bag of Strings. Its header says outright that parsing, validation and comparison are left to callers, and the comment above max_value1 warns that "1000".compareTo("200") is negative. So the model knows its values are easy to misuse, yet the only help it gives is a warning. Anyone who wants to know whether an amount may be traded has to rebuild the same rule from several accessors.

There are three traps in that rule. The first is text order. With max_value1 set to "1000" and an amount of "200", a caller who compares Strings finds that "200" sorts after "1000" and concludes that the amount exceeds the maximum. The second is the shape of the groups: groups 1 to 4 have a snd_min field and group 5 does not, so a generic caller needs a special case. The third is that the label on max_value1, 单日买入最高限额, describes a limit for a single day, so one amount on its own is not always the right thing to compare.

I want the check to live here because everything it depends on is here: the field names, the meaning of each suffix and the exception for group 5. Other models already carry this one around: FundLimitModel exposes a trade_limit field of this type, and FundModel accepts a list of them. A method on the model is available in both places without a helper class that would have to repeat the field names.

The fields stay Strings. Turning them into BigDecimal would be tidier on paper, but it would change every accessor signature and probably break whatever fills these objects from the server. The check therefore parses when it is asked, and the getters and setters return and store what they do now.

To select a group I use int constants whose values equal the field suffixes, TRADE_BUY being 1 and TRADE_SWITCH being 5. That keeps the link between constant and field obvious. Two lookups, maxValueOf and minValueOf, turn a trade type into the right text. They are public because code that only displays a limit needs the same selection. An unknown type throws IllegalArgumentException, since it is a programming mistake and not something a user can type in.

minValueOf also takes a flag for the first trade. For groups 1 to 4 it picks the initial or the follow-up minimum; for group 5 it returns min_value5 either way. If min_value5 is "100" and a follow-up switch of "50" is checked, the result is CHECK_BELOW_MIN, with no special case in the caller. If a follow-up minimum is missing in groups 1 to 4, I do not fall back to the initial one, because that could refuse a follow-up trade on the strength of a rule meant for first trades.

checkAmount takes the amount and the sum already traded that day as text, because the limits are text and an input field probably delivers text as well. It adds the two before comparing with the maximum, while the minimum applies to the single amount alone. With max_value1 at "1000", "900" already used and an amount of "200", the total is 1100 and the result is CHECK_ABOVE_MAX. With nothing used, the same "200" gives CHECK_OK, where the text comparison would have called it too high.

Group 4 needs a word of care. The labels shown beside the daily groups say 单日, and a caller checking a type whose maximum is not a daily one can simply pass null for the used sum, which counts as zero. I prefer that to a hidden rule inside the method that silently ignores an argument for one type.

I considered returning a boolean, but a screen that refuses an amount has to say why, and the caller would then have to repeat the comparisons to find out. Int result codes match the int trade types and keep display text out of the model. CHECK_BAD_AMOUNT covers an amount that is missing, not a number, zero or negative, as well as a used sum that is not a number or is negative. CHECK_BAD_LIMIT is separate, because in that case the fund data is at fault and not the user.

Missing limits need a decision too. The constructor comment says that a partly filled object is a normal state, so a null maximum cannot be treated as an error. A null or blank limit means no bound on that side. A limit that is present but cannot be read, such as "--", is different: treating it as no bound would approve an amount against a limit nobody understood, so the check reports it. A maximum of "0" is taken literally and refuses every positive amount; whether the server uses zero in some special sense still has to be checked.

BigDecimal is the right number type here. Amounts are decimal, and compareTo treats "100" and "100.00" as equal, so an amount exactly on either bound passes. Double would bring rounding into the sum with the used amount, precisely at the boundary where it hurts. I trim the text before parsing, because the setters store it untrimmed and BigDecimal rejects surrounding spaces.

The order of the tests matters when data is contradictory. The setters do not verify that a maximum is at least its minimum, so an amount can fail both. The minimum is tested first and wins. If either limit is unreadable the method says so before comparing anything, so the result never depends on which half happened to parse.

One side effect deserves attention: the class is Serializable and declares no serial version id at its head, so public methods and constants alter the computed default. Instances serialized by an earlier build would then not load. Passing objects around within one running build is unaffected, but whether anything stores them across updates still has to be checked. I avoid no-argument methods with a get or is prefix, so that a JSON library that works from getters does not pick up new properties.

Tests should pin down both bounds as inclusive, the "200" against "1000" case, the "900" plus "200" total, and the follow-up minimum in a group that has one next to group 5. They should also cover null, blank and unreadable limits, zero and negative amounts, a bad used sum, and an unknown trade type. The comments that leave all comparison to callers stop being true, so they change together with the code.

@@ -2,26 +2,46 @@
  * Holds one fund's trading limits as plain values: an id and fund code, four groups (suffixes 1 to
  * 4) that each have a maximum, an initial minimum and a follow-up minimum, a fifth group with only
  * a maximum and a minimum, and update and creation times. Every value is a String that is set and
- * read through plain accessors with no checks, so parsing, validation and comparison are left to
- * callers.
+ * read through plain accessors with no checks. checkAmount parses the limits of one group and tells
+ * whether an amount fits them; any other parsing and validation is left to callers.
  */
 package com.sina.financefund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundTradeLimitModel implements Serializable {
+    /**
+     * Trade types, one per limit group. Each value equals the suffix of the fields it selects.
+     */
+    public static final int TRADE_BUY = 1;              //买入
+    public static final int TRADE_PLAN = 2;             //定投
+    public static final int TRADE_TRANSFER_IN = 3;      //转入
+    public static final int TRADE_DIP_BUY = 4;          //逢低加仓
+    public static final int TRADE_SWITCH = 5;           //转投
+
+    /**
+     * Results of checkAmount.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_BELOW_MIN = 1;
+    public static final int CHECK_ABOVE_MAX = 2;
+    public static final int CHECK_BAD_AMOUNT = 3;
+    public static final int CHECK_BAD_LIMIT = 4;
+
     private String id;                  //主键
     private String fund_code;           //基金代码
     /**
      * Limits are kept as text, so compare them only after parsing: as Strings,
      * "1000".compareTo("200") is negative because '1' sorts before '2', which would rank a 1000
-     * limit below a 200 limit.
+     * limit below a 200 limit. checkAmount compares the parsed values.
      */
     private String max_value1;          //单日买入最高限额
     private String min_value1;          //单日买入初始最低限额
     /**
      * The snd_min fields sit beside min in groups 1 to 4, but group 5 has no snd_min field, so
-     * code that loops over the groups must treat group 5 separately.
+     * code that loops over the groups must treat group 5 separately or read the minimum through
+     * minValueOf, which does so.
      */
     private String snd_min_value1;      //单日买入追加最低限额
     private String max_value2;          //单日定投最高限额
@@ -44,7 +64,8 @@
 
     /**
      * Leaves every field null; setters fill the fields one at a time, so a partly filled object is
-     * a normal state and any getter may return null.
+     * a normal state and any getter may return null. checkAmount takes a null or blank limit as
+     * no limit on that side.
      */
     public FundTradeLimitModel(){
         super();
@@ -72,7 +93,8 @@
 
     /**
      * Setters store the value as given, with no trimming, no range check and no check that a max
-     * is not below its min.
+     * is not below its min. A limit that is not a number shows up only in checkAmount, as
+     * CHECK_BAD_LIMIT.
      */
     public void setMax_value1(String max_value1) {
         this.max_value1 = max_value1;
@@ -182,6 +204,47 @@
         this.min_value5 = min_value5;
     }
 
+    /**
+     * Returns the maximum of the group that tradeType selects, as the text that was set.
+     */
+    public String maxValueOf(int tradeType) {
+        switch (tradeType) {
+            case TRADE_BUY:
+                return max_value1;
+            case TRADE_PLAN:
+                return max_value2;
+            case TRADE_TRANSFER_IN:
+                return max_value3;
+            case TRADE_DIP_BUY:
+                return max_value4;
+            case TRADE_SWITCH:
+                return max_value5;
+            default:
+                throw new IllegalArgumentException("unknown trade type: " + tradeType);
+        }
+    }
+
+    /**
+     * Returns the initial minimum of the group when first is true, else the follow-up minimum.
+     * Group 5 has a single minimum, which is returned in both cases.
+     */
+    public String minValueOf(int tradeType, boolean first) {
+        switch (tradeType) {
+            case TRADE_BUY:
+                return first ? min_value1 : snd_min_value1;
+            case TRADE_PLAN:
+                return first ? min_value2 : snd_min_value2;
+            case TRADE_TRANSFER_IN:
+                return first ? min_value3 : snd_min_value3;
+            case TRADE_DIP_BUY:
+                return first ? min_value4 : snd_min_value4;
+            case TRADE_SWITCH:
+                return min_value5;
+            default:
+                throw new IllegalArgumentException("unknown trade type: " + tradeType);
+        }
+    }
+
     public String getU_time() {
         return u_time;
     }
@@ -197,4 +260,53 @@
     public void setC_time(String c_time) {
         this.c_time = c_time;
     }
+
+    /**
+     * Checks an amount against one group and returns a CHECK_ value. Both bounds are inclusive.
+     * The minimum applies to amount alone and is tested first; the maximum applies to amount plus
+     * usedToday, the sum already traded that day, where null or blank counts as zero.
+     */
+    public int checkAmount(int tradeType, String amount, boolean first, String usedToday) {
+        String maxText = maxValueOf(tradeType);
+        String minText = minValueOf(tradeType, first);
+        BigDecimal value;
+        BigDecimal used;
+        try {
+            value = parseNumber(amount);
+            used = parseNumber(usedToday);
+        } catch (NumberFormatException e) {
+            return CHECK_BAD_AMOUNT;
+        }
+        if (used == null) {
+            used = BigDecimal.ZERO;
+        }
+        if (value == null || value.signum() <= 0 || used.signum() < 0) {
+            return CHECK_BAD_AMOUNT;
+        }
+        BigDecimal max;
+        BigDecimal min;
+        try {
+            max = parseNumber(maxText);
+            min = parseNumber(minText);
+        } catch (NumberFormatException e) {
+            return CHECK_BAD_LIMIT;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return CHECK_BELOW_MIN;
+        }
+        if (max != null && used.add(value).compareTo(max) > 0) {
+            return CHECK_ABOVE_MAX;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns null for null or blank text and throws NumberFormatException for other non-numbers.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
